When a survey request fails with an HTTP error and the error body is not the JSON we expect, for example an HTML page from a gateway, the handler meant to show an error toast throws instead. The parse or read failure escapes into the coroutine that was only reporting the original failure, so a recoverable server error can probably take the screen down. An error body that cannot be read or parsed should be treated like one without a message: no toast and no exception. Readable messages must still appear as they do today, and failures unrelated to the body must stay visible.

postHttpError has a small job: take a failed result, and if the server explained itself, show that explanation as an error toast. Today it does this inside one try block that catches every Throwable and hands it to rethrow, which throws it again unchanged. The comment in the catch says so openly: anything thrown while reading or parsing the body leaves the method with its original type. So the catch protects nobody.

That matters because the body of a failed response is the least trustworthy input this class handles. The server application may answer with a BaseResponse, but a proxy, a load balancer or a maintenance page in front of it answers with whatever it likes, and these are the moments when requests fail. The method hands any non-null body string straight to V_2.h, without considering that it may not be JSON at all.

The callers make it worse. The coroutines that fetch the profile, fetch the surveys and submit the survey all call postHttpError from their result.isFailure branch. They have already turned the failure into a value and are merely reporting it. An exception at that point is a second failure raised by the reporting of the first, and probably nothing around the call expects it, so it would likely end as an uncaught exception.

Take a 502 whose body is the text <html>Bad Gateway</html>. Under the present lines error is an HttpException, errorBody is non-null, and errorJson holds that text. V_2.h is asked to build a BaseResponse from it and probably throws a syntax exception. The assignment to message is never reached, the catch passes the exception to rethrow, and the caller receives a parse error in place of a quiet return.

With the new lines the same input reaches parseErrorBody, where the exception is caught and null comes back. readErrorMessage turns the null into an empty string, message.length() is 0, and postHttpError returns without touching toastEvent. That is how a body without a message is treated already, so an unreadable body joins an existing outcome and needs no new one.

Now take a body that parses to a BaseResponse whose message is "Survey is closed". Today message becomes that text, its length is above 0, and a ToastMsg of type ToastType.Error is set on toastEvent. Under the new lines the parsed object comes back from parseErrorBody, readErrorMessage returns the same text, and the same toast is set. The useful path keeps its result, and the conversion call itself stays as it is.

The simplest alternative is to keep the one big try and swallow everything in its catch. I don't want that, because the block also covers toastEvent.setValue. LiveData's setValue throws when it is called off the main thread, and an observer that runs during the call can throw as well. Those are programming errors in our own code, and hiding them behind tolerance for bad server bodies would make them very hard to find. The catch should therefore cover reading and parsing and nothing more.

That is the reason for splitting the work in three. postHttpError decides whether there is something to show and shows it. readErrorMessage goes from the exception to a text that is never null. parseErrorBody owns the only try block. With this split the scope of the catch is plain from the shape of the code, and the nesting in postHttpError shrinks to two conditions.

I catch Exception there, not Throwable and not a list of specific types. Reading the body can raise an IOException, which is checked, and a failed conversion or the cast to BaseResponse raises something unchecked. Which class V_2.h throws for malformed input still has to be checked, and naming one type would tie this code to that detail. An Error, such as running out of memory, is not a statement about the body, so it still leaves the method as before.

I also considered showing a toast for the unreadable case, either a fixed sentence or the HTTP status text. The method already chooses silence when the server gives no message, and a hard-coded sentence would raise questions of wording and translation that have nothing to do with the exception. Showing the raw body would be worse, since a user could be handed a page of HTML. If a generic failure notice is wanted, it should cover the missing body and the empty message too, and that is a separate decision.

Other edge cases stay where they are. Result.exceptionOrNull returning null, for a success, fails the instanceof test, so the separate null check is not needed. An HttpException with no response or no error body yields an empty string before any parsing is attempted. A body that converts to null, or to a BaseResponse with a null message, also ends as an empty string. The body is still read into a string a single time, which matters because an OkHttp body can be consumed only once.

rethrow exists to push checked exceptions, such as the IOException from the body, past a method that does not declare them. Once that IOException is handled where it arises, the helper and its unchecked cast have no purpose, and keeping them would suggest that such exceptions still travel out this way. The signature of postHttpError stays the same, so the three coroutines call it exactly as they do now.

The comments need care because they currently describe the faulty behaviour as intended. The documentation on postHttpError has to list the unreadable body among the cases that post nothing, and to say that a failure in delivering the toast is not hidden. The summary at the top of the class says flatly that a failed HTTP result becomes an error toast, which was already too broad, so I tie it to the server having sent a readable message.

A test should build an HttpException from a Response with an HTML error body, pass it in a failed result, and assert that nothing is thrown and toastEvent has no value. A second should use a ResponseBody whose source throws an IOException, with the same expectation. A third should give a valid message and check the text and ToastType.Error. A last one should attach an observer that throws and confirm its exception still reaches the caller, which guards against someone widening the catch later.

@@ -2,7 +2,8 @@
  * Holds the survey screen's shared state and two static checks. The state is the current step,
  * counted from 1, which the click listener advances and rewinds, plus LiveData streams for toasts,
  * pending events, loading and the submitting flag. isSectionComplete decides whether a page of
- * questions may be left, and postHttpError turns a failed HTTP result into an error toast.
+ * questions may be left, and postHttpError turns a failed HTTP result into an error toast when the
+ * server sent a readable message with it.
  */
 package app.survey;
 
@@ -80,37 +81,20 @@
 
     /**
      * Posts a toast only for an HttpException whose error body parses to a BaseResponse with a
-     * non-empty message. Successes, other exceptions, a missing body and an empty message post
-     * nothing.
+     * non-empty message. Successes, other exceptions, a missing body, a body that cannot be read
+     * or parsed and an empty message post nothing.
+     *
+     * <p>A bad error body never makes this method throw, since callers use it to report a failure
+     * they have already caught. An exception from delivering the toast itself is not hidden.
      */
     public static final void postHttpError(SurveyViewModel surveyViewModel, Object obj) {
-        try {
-            String message;
-            Throwable error = Result.exceptionOrNull(obj);
-            if (error != null) {
-                if (error instanceof HttpException) {
-                    Response<?> response = ((HttpException) error).response();
-                    ResponseBody errorBody = response != null ? response.errorBody() : null;
-                    BaseResponse baseResponse = null;
-                    // The body is read into a string once, since an OkHttp response body can be
-                    // consumed only once.
-                    String errorJson = errorBody != null ? errorBody.string() : null;
-                    if (errorJson != null) {
-                        baseResponse = (BaseResponse) (JSONConvertible) V_2.h(BaseResponse.class, errorJson);
-                    }
-                    if (baseResponse == null || (message = baseResponse.getMessage()) == null) {
-                        message = "";
-                    }
-                    if (message.length() > 0) {
-                        ToastMsg toastMsg = new ToastMsg(message, ToastType.Error);
-                        surveyViewModel.toastEvent.setValue(toastMsg);
-                    }
-                }
+        Throwable error = Result.exceptionOrNull(obj);
+        if (error instanceof HttpException) {
+            String message = readErrorMessage((HttpException) error);
+            if (message.length() > 0) {
+                ToastMsg toastMsg = new ToastMsg(message, ToastType.Error);
+                surveyViewModel.toastEvent.setValue(toastMsg);
             }
-        } catch (Throwable thrown) {
-            // Anything thrown while reading or parsing the body leaves the method with its
-            // original type.
-            throw rethrow(thrown);
         }
     }
 
@@ -150,10 +134,34 @@
         return complete;
     }
 
-    // passes checked exceptions, such as the IOException of reading the error body, on unchecked
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
-        throw (T) thrown;
+    /**
+     * Returns the message the server sent with a failed request, or an empty string when there is
+     * no body, no usable body or no message in it. Never returns null.
+     */
+    private static String readErrorMessage(HttpException error) {
+        Response<?> response = error.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return "";
+        }
+        BaseResponse baseResponse = parseErrorBody(errorBody);
+        String message = baseResponse != null ? baseResponse.getMessage() : null;
+        return message != null ? message : "";
+    }
+
+    /**
+     * Returns the parsed error body, or null when it cannot be read or is not a BaseResponse. A
+     * gateway in front of the server may answer with an HTML page, for example.
+     */
+    private static BaseResponse parseErrorBody(ResponseBody errorBody) {
+        try {
+            // The body is read into a string once, since an OkHttp response body can be
+            // consumed only once.
+            String errorJson = errorBody.string();
+            return (BaseResponse) (JSONConvertible) V_2.h(BaseResponse.class, errorJson);
+        } catch (Exception unreadable) {
+            // Only reading and parsing are covered here, so that faults elsewhere still surface.
+            return null;
+        }
     }
 }
